The horizontal and vertical layouts of the shadow radar each carry their own copy of the car-bounds computation. Each also hard-codes twelve arc-sector calls, and the vertical angles are the horizontal ones rotated by hand. Moving a sector, changing a sweep or adjusting how the car rectangle is placed means editing two places and keeping them consistent by eye. One slip would make the two orientations disagree. The end-cap sectors should be described once, with ids, angles and sweeps, and both orientations drawn from that. The car placement should also be shared. The rendered output must stay pixel-for-pixel the same.

Today horizontalDrawing and verticalDrawing each open by deciding where carRect goes. If there is neither a drawRect nor a carImage, they return. A non-empty drawRect is copied into carRect. Otherwise the image's intrinsic size, scaled by carImageScale and rounded to the nearest pixel, is centred in the view. If the resulting carRect has no width or height, they return. The two copies are the same code. Only the horizontal one carries the comments that explain the rounding and the stale-carRect case.

After the geometry is set up, each level's loop draws six arcs on the leading square (carShadow) and six on the trailing square (bumper). Each group is followed by an inset of -signalLine that grows the square back before the next level. The ids and sweeps match between the two orientations. Every vertical start angle is the horizontal one minus 90. For the leading square, 270, 230, 205, 180, 155 and 130 become 180, 140, 115, 90, 65 and 40. For the trailing square, 90, 50, 25, 0, -25 and 310 become 0, -40, -65, -90, -115 and 220. The verticalDrawing javadoc already states this rule, but nothing in the code enforces it. The twenty-four literal calls are just typed to agree.

That duplication is the weakness. Each drawArcShadow call shrinks the shared oval, so the order of the calls decides where every later sector lands. Reordering one orientation and not the other would quietly move sectors. Changing one sweep in only one place would leave a gap or an overlap in that orientation alone.

I want one description of the end-cap sectors. It has two id arrays, one per end, two start-angle arrays in horizontal degrees, and one sweep array shared by both ends, since both use 40, 25, 25, 25, 25, 40. A rotation constant of -90 turns the horizontal angles into vertical ones. A small private helper walks one end's table in order, calling drawArcShadow with the start angle plus the rotation and the matching sweep. It then applies the same inset of -signalLine that each group ends with today. horizontalDrawing passes a rotation of 0f and verticalDrawing passes the constant. The car placement moves into a second private helper. It performs the same checks and assignments and returns whether there is anything to draw, so both layouts reduce their opening to a single guarded call.

I considered a single two-dimensional float table holding id, start and sweep per row. It would keep each sector's data on one line, but it would force the ids through float and back to int. Parallel int and float arrays read more naturally in this file, which already deals in plain ints for sector ids. I also considered letting drawArcShadow itself take a rotation. That would change a public final method that other code may call, and the rotation is really a property of the layout rather than of one arc. Keeping it in the private helper leaves drawArcShadow's signature alone.

I do not want to fold the side bands into the same table. The horizontal layout uses drawTopBottomShadow and the vertical one uses drawLeftRightShadow. Their direction flags are inverted between the two: false then true for 9 and 13 horizontally, true then false vertically. They also act on differently built rectangles, so a table for them would hide more than it saves. Four explicit calls per orientation are easy to check.

Sameness of output is the main constraint, so the arithmetic has to be exact. The rotated start angles are sums of small whole-number floats, which are exact. For id 11 in the vertical layout, the present call passes 220f. The new path passes 310f plus -90f, which is exactly 220f. For id 4, the present -115f becomes -25f plus -90f, again exact. In the horizontal layout, the new path adds 0f, so 270f stays 270f. The sweeps are the same literals as before.

Order matters just as much. The helper visits the arrays from index 0 upward, and the arrays list the sectors in the order of the present calls. Leading is 8, 0, 1, 2, 3, 12. Trailing is 15, 7, 6, 5, 4, 11. Each end's group is followed by its own inset before the next group starts, exactly as now. The sequence of insets applied to carShadow and bumper across a level is therefore unchanged, and so is the place each arc is drawn.

For the car placement, the edge cases must survive the move. With drawRect null and carImage null the helper returns false and the caller returns without drawing, as before. With a drawRect that exists but is empty and no image, carRect is left untouched, so whatever it held is then checked for emptiness. That reproduces today's stale-carRect behaviour, and I keep the comment that documents it. With an intrinsic width of 200 at scale 1.5 in a 1000-wide view, w is (int)(300 + 0.5) = 300, so left is 350 and right is 650, just as the present comment says. The existing viewWidth and viewHeight guard stays in each layout before the helper call, so a zero-sized view still returns first.

The helper uses the view size passed in rather than calling getWidth again. Both layouts already hold those values as locals, and passing them keeps the helper a pure function of its inputs plus the fields it sets.

Comments need care. The horizontal comments describing which half of each square the sectors occupy, 130 to 310 degrees on the left and -50 to 130 on the right, move onto the tables. The comment about the inset growing the oval back moves into the helper, where that inset now lives. The verticalDrawing javadoc should say that it draws the same tables rotated by the constant, and it keeps the 270-to-180 example, which is still true. The note that sectors inside a level are drawn in a fixed order because each call reshapes the shared rectangles stays in the loop. It is still accurate, and it is the reason the tables are ordered.

Nothing public changes. drawArcShadow, the drawPath overloads, isDrawing and both layout methods keep their signatures. The new members are private, so callers and subclasses see no difference. They probably do not clash with anything in RadarView, although a clash with a same-named parent method would be worth checking before building.

A test should pin down that the two orientations stay derived from one source. It could render each orientation into a bitmap with a Radar enabled at a chosen intensity for every id from 0 to 15, then compare the bitmaps against renders from the present code at the same view size, colors and levels. More cheaply, it could check that each table entry plus the rotation equals the literal vertical angle listed above. That check would fail at once if someone later edited either start-angle array.

@@ -22,6 +22,24 @@
 
 public class ShadowRadarView extends RadarView {
 	int drawState;
+
+	/**
+	 * Arc sectors of the leading end square, in drawing order, with their start angles in the
+	 * horizontal layout. Android arc angles run clockwise from 3 o'clock; these lie between 130
+	 * and 310 degrees, the half of the square facing away from the car.
+	 */
+	private static final int[] LEADING_IDS = { 8, 0, 1, 2, 3, 12 };
+	private static final float[] LEADING_STARTS = { 270f, 230f, 205f, 180f, 155f, 130f };
+	/**
+	 * Arc sectors of the trailing end square, in drawing order. Their horizontal start angles lie
+	 * between -50 (that is, 310) and 130 degrees, the half facing right.
+	 */
+	private static final int[] TRAILING_IDS = { 15, 7, 6, 5, 4, 11 };
+	private static final float[] TRAILING_STARTS = { 90f, 50f, 25f, 0f, -25f, 310f };
+	/** Sweep of each sector, indexed like the id and start arrays of either end. */
+	private static final float[] SECTOR_SWEEPS = { 40f, 25f, 25f, 25f, 25f, 40f };
+	/** Added to every horizontal start angle to get the vertical layout; 270 becomes 180. */
+	private static final float VERTICAL_ROTATION = -90f;
 
 	public ShadowRadarView(Context context) {
 		super(context);
@@ -155,29 +173,7 @@
 		if (viewHeight <= 0 || viewWidth <= 0) {
 			return;
 		}
-		// With neither an explicit rectangle nor an image, there is nothing to size the layout
-		// from.
-		if (drawRect == null && carImage == null) {
-			return;
-		}
-		// A non-empty drawRect wins. Otherwise the scaled image is centred in the view. If
-		// drawRect is set but empty and there is no image, carRect keeps whatever it held before.
-		if (drawRect != null && (drawRect.width() > 0f && drawRect.height() > 0f)) {
-			carRect.set(drawRect);
-		} else {
-			if (carImage != null) {
-				// Rounds the scaled size to the nearest pixel. For example, an intrinsic width of
-				// 200 at scale 1.5 gives 300; in a 1000-wide view that yields left 350 and right
-				// 650.
-				int w = (int) (carImage.getIntrinsicWidth() * carImageScale + 0.5f);
-				int h = (int) (carImage.getIntrinsicHeight() * carImageScale + 0.5f);
-				carRect.left = (int) ((viewWidth - w) / 2);
-				carRect.top = (int) ((viewHeight - h) / 2);
-				carRect.right = (int) ((viewWidth + w) / 2);
-				carRect.bottom = (int) ((viewHeight + h) / 2);
-			}
-		}
-		if (carRect.width() <= 0f || carRect.height() <= 0f) {
+		if (!layoutCarRect(viewWidth, viewHeight)) {
 			return;
 		}
 		final float defalutCarHeight = carRect.height();
@@ -212,25 +208,10 @@
 			// Sectors inside a level are drawn in a fixed order because each call reshapes the
 			// shared rectangles.
 			int startColor = drawUtils.blendj(this.startColor, this.endColor, level, levels);
-			// Android arc angles run clockwise from 3 o'clock. The six sectors of the left square
-			// lie between 130 and 310 degrees, the half of the square facing away from the car.
-			drawArcShadow(canvas, carShadow, level, 8, 270f, 40f, startColor);
-			drawArcShadow(canvas, carShadow, level, 0, 230f, 25f, startColor);
-			drawArcShadow(canvas, carShadow, level, 1, 205f, 25f, startColor);
-			drawArcShadow(canvas, carShadow, level, 2, 180f, 25f, startColor);
-			drawArcShadow(canvas, carShadow, level, 3, 155f, 25f, startColor);
-			drawArcShadow(canvas, carShadow, level, 12, 130f, 40f, startColor);
-			// After the six calls have each shrunk carShadow, this grows it back by one signalLine
-			// before the next level.
-			carShadow.inset(-signalLine, -signalLine);
-			// The right square's sectors lie between -50 and 130 degrees, the half facing right.
-			drawArcShadow(canvas, bumper, level, 15, 90f, 40f, startColor);
-			drawArcShadow(canvas, bumper, level, 7, 50f, 25f, startColor);
-			drawArcShadow(canvas, bumper, level, 6, 25f, 25f, startColor);
-			drawArcShadow(canvas, bumper, level, 5, 0f, 25f, startColor);
-			drawArcShadow(canvas, bumper, level, 4, -25f, 25f, startColor);
-			drawArcShadow(canvas, bumper, level, 11, 310f, 40f, startColor);
-			bumper.inset(-signalLine, -signalLine);
+			// The left square takes the leading sectors and the right square the trailing ones,
+			// both at their horizontal angles.
+			drawEndSectors(canvas, carShadow, level, LEADING_IDS, LEADING_STARTS, 0f, startColor);
+			drawEndSectors(canvas, bumper, level, TRAILING_IDS, TRAILING_STARTS, 0f, startColor);
 			// topShadow false extends the band from its bottom edge, and true extends it from its
 			// top edge.
 			drawTopBottomShadow(canvas, busTop, level, 9, startColor, false);
@@ -247,8 +228,8 @@
 
 	/**
 	 * Vertical counterpart of horizontalDrawing. The end squares are as wide as the car and sit at
-	 * the top and bottom. Every arc angle is the horizontal one rotated by -90 degrees; for
-	 * example, 270 becomes 180.
+	 * the top and bottom. It draws the same sector tables as horizontalDrawing, with every start
+	 * angle rotated by VERTICAL_ROTATION (-90 degrees); for example, 270 becomes 180.
 	 */
 	@Override
 	public void verticalDrawing(Canvas canvas) {
@@ -257,22 +238,7 @@
 		if (viewHeight <= 0 || viewWidth <= 0) {
 			return;
 		}
-		if (drawRect == null && carImage == null) {
-			return;
-		}
-		if (drawRect != null && (drawRect.width() > 0f && drawRect.height() > 0f)) {
-			carRect.set(drawRect);
-		} else {
-			if (carImage != null) {
-				int w = (int) (carImage.getIntrinsicWidth() * carImageScale + 0.5f);
-				int h = (int) (carImage.getIntrinsicHeight() * carImageScale + 0.5f);
-				carRect.left = (int) ((viewWidth - w) / 2);
-				carRect.top = (int) ((viewHeight - h) / 2);
-				carRect.right = (int) ((viewWidth + w) / 2);
-				carRect.bottom = (int) ((viewHeight + h) / 2);
-			}
-		}
-		if (carRect.width() <= 0f || carRect.height() <= 0f) {
+		if (!layoutCarRect(viewWidth, viewHeight)) {
 			return;
 		}
 		final float defalutCarWidth = carRect.width();
@@ -303,20 +269,8 @@
 		// 渲染雷达分区
 		for (int level = 0; level < levels; level++) {
 			int startColor = drawUtils.blendj(this.startColor, this.endColor, level, levels);
-			drawArcShadow(canvas, carShadow, level, 8, 180f, 40f, startColor);
-			drawArcShadow(canvas, carShadow, level, 0, 140f, 25f, startColor);
-			drawArcShadow(canvas, carShadow, level, 1, 115f, 25f, startColor);
-			drawArcShadow(canvas, carShadow, level, 2, 90f, 25f, startColor);
-			drawArcShadow(canvas, carShadow, level, 3, 65f, 25f, startColor);
-			drawArcShadow(canvas, carShadow, level, 12, 40f, 40f, startColor);
-			carShadow.inset(-signalLine, -signalLine);
-			drawArcShadow(canvas, bumper, level, 15, 0f, 40f, startColor);
-			drawArcShadow(canvas, bumper, level, 7, -40f, 25f, startColor);
-			drawArcShadow(canvas, bumper, level, 6, -65f, 25f, startColor);
-			drawArcShadow(canvas, bumper, level, 5, -90f, 25f, startColor);
-			drawArcShadow(canvas, bumper, level, 4, -115f, 25f, startColor);
-			drawArcShadow(canvas, bumper, level, 11, 220f, 40f, startColor);
-			bumper.inset(-signalLine, -signalLine);
+			drawEndSectors(canvas, carShadow, level, LEADING_IDS, LEADING_STARTS, VERTICAL_ROTATION, startColor);
+			drawEndSectors(canvas, bumper, level, TRAILING_IDS, TRAILING_STARTS, VERTICAL_ROTATION, startColor);
 			drawLeftRightShadow(canvas, busRight, level, 9, startColor, true);
 			drawLeftRightShadow(canvas, busRightShadow, level, 13, startColor, false);
 			drawLeftRightShadow(canvas, busLeft, level, 10, startColor, true);
@@ -326,6 +280,50 @@
 			carImage.setBounds(new Rect((int) carRect.left, (int) carRect.top, (int) carRect.right, (int) carRect.bottom));
 			carImage.draw(canvas);
 		}
+	}
+
+	/**
+	 * Places carRect for both layouts. A non-empty drawRect wins; otherwise the scaled image is
+	 * centred in the view. Returns false when there is nothing to size the layout from or the
+	 * resulting rectangle is empty, in which case the caller draws nothing.
+	 */
+	private boolean layoutCarRect(int viewWidth, int viewHeight) {
+		// With neither an explicit rectangle nor an image, there is nothing to size the layout
+		// from.
+		if (drawRect == null && carImage == null) {
+			return false;
+		}
+		// If drawRect is set but empty and there is no image, carRect keeps whatever it held
+		// before.
+		if (drawRect != null && (drawRect.width() > 0f && drawRect.height() > 0f)) {
+			carRect.set(drawRect);
+		} else {
+			if (carImage != null) {
+				// Rounds the scaled size to the nearest pixel. For example, an intrinsic width of
+				// 200 at scale 1.5 gives 300; in a 1000-wide view that yields left 350 and right
+				// 650.
+				int w = (int) (carImage.getIntrinsicWidth() * carImageScale + 0.5f);
+				int h = (int) (carImage.getIntrinsicHeight() * carImageScale + 0.5f);
+				carRect.left = (int) ((viewWidth - w) / 2);
+				carRect.top = (int) ((viewHeight - h) / 2);
+				carRect.right = (int) ((viewWidth + w) / 2);
+				carRect.bottom = (int) ((viewHeight + h) / 2);
+			}
+		}
+		return carRect.width() > 0f && carRect.height() > 0f;
+	}
+
+	/**
+	 * Draws one end square's sectors in table order, each start angle shifted by rotation, then
+	 * grows the oval back by one signalLine before the next level. The order matters because
+	 * every drawArcShadow call shrinks the oval.
+	 */
+	private void drawEndSectors(Canvas canvas, RectF oval, int level, int[] ids, float[] starts, float rotation,
+			int startColor) {
+		for (int i = 0; i < ids.length; i++) {
+			drawArcShadow(canvas, oval, level, ids[i], starts[i] + rotation, SECTOR_SWEEPS[i], startColor);
+		}
+		oval.inset(-signalLine, -signalLine);
 	}
 
 	/**
